When a voicemail fails to download, the playback button ends up in the ERROR state, and further taps do nothing until the button is initialised or reset from outside. When a cached voicemail fails to play, the bad file stays in the cache, so every later tap plays the same file and fails again.

A user should be able to tap the button again after either kind of failure and get a fresh download. A file from a failed attempt must not be mistaken for a finished voicemail. Listener notifications should stay as they are for the failure itself.

The button has two failure routes, and neither of them allows a real retry. The comment on VoicemailPlaybackButtonState says that in LOADING or ERROR a tap does nothing until initialize or resetUi sets NOT_PLAYING again, and handleClick matches that, because the branch that starts an attempt is taken for NOT_PLAYING only. For LOADING this is sensible, since a request is already running. For ERROR it means that one dropped connection disables the button until some other code steps in.

The catch block in handleClick makes this worse for the user. It calls stopAndRelease, which according to the file's header comment always returns the UI to the play icon, and then it sets ERROR. The user therefore sees an ordinary play icon that ignores taps. VoicemailDownloadCallback also reports failures by calling applyState with ERROR, so a failed request very probably ends in the same place.

The second route is playback. The error callback in playFromFile reports ERROR, tells the listener and then calls resetUi, so the next tap is accepted. However, nothing there touches the file. The tap computes the same cache path, the check `!file.exists() || file.length() <= 0` is false for a non-empty file, and the same unplayable file is used again. The user can tap as often as they like without ever getting a new copy.

These two problems have to be solved together. If I only let ERROR start an attempt, a download that broke off halfway could leave a non-empty, truncated file, and the retry would accept it as a cached voicemail. Whether VoicemailDownloadCallback removes such a file itself still has to be checked, but the button should not depend on it. So the outcome I want is that ERROR accepts a tap and that the cache file for the current URL is gone by then.

I considered deleting the file at the moment of the retry, when the tap finds the button in ERROR. That misses two cases. After a playback failure the state is already back at NOT_PLAYING, so the tap cannot tell that anything went wrong. After a download failure, initialize may run before the next tap and also set NOT_PLAYING, which would hide the truncated file again. Deleting the file when the failure is reported covers both cases.

applyState is the right place for the deletion, because the playback error callback and VoicemailDownloadCallback both already go through it. The catch block calls setState directly, so I switch it to applyState, and then all three failures behave alike. The deletion comes before setState, so a listener that reacts to ERROR already finds the bad file gone. The path calculation is now needed both in handleClick and for the deletion, so it moves into one private function, cacheFileFor, which builds exactly the same path from the cache directory and the MD5 of the URL. Voicemails that are already cached are still found.

Take a voicemail of 300,000 bytes whose connection drops after 40,000 bytes have been written. Today the state becomes ERROR and the next tap is ignored. If initialize then runs with the same URL and the 40,000-byte file is still there, its length is greater than 0, so the tap treats it as complete. With the change, applyState deletes the file as it reports ERROR. The next tap enters the shared branch, stopAndRelease brings the button back to NOT_PLAYING, `file.exists()` is false, and the voicemail is fetched again.

Now take a cached file of 5,000 bytes that the media player rejects. Today every tap finds a length of 5,000 and gets the same error. With the change, the first failure removes the file and the second tap downloads a new copy. The cost is that a good file is also dropped if playback fails for a passing reason, and offline the user then cannot replay it until the connection returns. I accept that, because a needless download is a smaller problem than a voicemail that can never be played.

The deletion uses the button's current url, not the path given to playFromFile. If a download for an earlier URL fails after initialize has set a new one, the newer voicemail's cache file is the one removed, which probably costs no more than another download. With a null url there is nothing to delete, so discardCachedFile returns early. Deleting a file that does not exist only makes `delete()` return false, so a failure that happens before anything is written is harmless. Two comments also need correcting: the one on the enum, and the one that names a failed download as the source of empty files.

A test should put the button in ERROR through applyState with a non-empty cache file present, and check that the file is gone and that a tap moves the state through NOT_PLAYING to LOADING. A second test should make playback of a cached file fail and check that the next tap starts a download. It is also worth checking that applyState with any state other than ERROR leaves the cache file in place, and that a tap during LOADING still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A custom view that plays a voicemail from a URL and moves between NOT_PLAYING, LOADING, PLAYING
- * and ERROR. A tap in NOT_PLAYING looks for a cache file named from the URL and plays it at once
- * if it is non-empty. Otherwise the URL is fetched with OkHttp, and VoicemailDownloadCallback
- * writes the file and calls back into playFromFile. A tap while PLAYING stops and releases the
+ * and ERROR. A tap in NOT_PLAYING or ERROR looks for a cache file named from the URL and plays it
+ * at once if it is non-empty. Otherwise the URL is fetched with OkHttp, and
+ * VoicemailDownloadCallback writes the file and calls back into playFromFile. A failure deletes
+ * the cache file, so the next tap fetches it again. A tap while PLAYING stops and releases the
  * player. Every state change goes through setState, which notifies the listener. stopAndRelease
  * always returns the UI to the play icon and NOT_PLAYING.
  */
@@ -37,7 +38,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * In LOADING or ERROR a tap does nothing until initialize or resetUi sets NOT_PLAYING again.
+     * In LOADING a tap does nothing. In ERROR a tap starts a new attempt, just as it does in
+     * NOT_PLAYING.
      */
     enum class VoicemailPlaybackButtonState { NOT_PLAYING, LOADING, PLAYING, ERROR }
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Downloaded voicemails are cached under a name derived from the URL.
+     */
+    private fun cacheFileFor(voicemailUrl: String): File =
+        File(context.cacheDir.absolutePath + "/" + AppUtils.md5(voicemailUrl))
+
+    /**
+     * A failed download can leave a truncated file behind, and a file that failed to play is
+     * likely to fail again. Neither may pass for a finished download, so the file is deleted and
+     * the next tap fetches the voicemail again.
+     */
+    private fun discardCachedFile() {
+        val failedUrl = url ?: return
+        cacheFileFor(failedUrl).delete()
+    }
+
+    /**
      * setUrl runs first so that the old player is released before the new one is stored, and the
      * final setState makes the new listener hear NOT_PLAYING.
      */
@@ -164,6 +182,7 @@
                 showPlayingState(this)
             },
             { e ->
+                // This also deletes the cached file, so the next tap does not play it again.
                 applyState(this, ERROR)
                 listener?.onError(e)
                 resetUi()
@@ -177,13 +196,15 @@
 
         private fun handleClick(button: VoicemailPlaybackButton) {
             when (button.state) {
-                NOT_PLAYING -> {
+                // In ERROR the tap is a retry. The failed cache file is already deleted and
+                // stopAndRelease brings the button back to NOT_PLAYING, so both states share one
+                // path.
+                NOT_PLAYING, ERROR -> {
                     button.stopAndRelease()
                     button.url?.let { validUrl ->
-                        // Downloaded voicemails are cached under a name derived from the URL
-                        val file = File(button.context.cacheDir.absolutePath + "/" + AppUtils.md5(validUrl))
-                        // An existing but empty file, such as one left by a failed download, is
-                        // fetched again rather than played.
+                        val file = button.cacheFileFor(validUrl)
+                        // An existing but empty file, such as one left by a download that never
+                        // finished, is fetched again rather than played.
                         if (!file.exists() || file.length() <= 0) {
                             // If the cache file cannot be created, the tap only stops playback and
                             // the button stays in NOT_PLAYING.
@@ -207,7 +228,7 @@
                                     // set after stopAndRelease so that it comes after the
                                     // NOT_PLAYING that stopAndRelease emits.
                                     button.stopAndRelease()
-                                    button.setState(ERROR)
+                                    applyState(button, ERROR)
                                     button.listener?.onError(e)
                                 }
                             } else {
@@ -237,8 +258,12 @@
 
         /**
          * This exposes the private setState so that VoicemailDownloadCallback can mark failures.
+         * ERROR also deletes the cached voicemail, before the listener hears of the failure.
          */
         fun applyState(button: VoicemailPlaybackButton, newState: VoicemailPlaybackButtonState) {
+            if (newState == ERROR) {
+                button.discardCachedFile()
+            }
             button.setState(newState)
         }
     }
